The profile header on the "my" page decides on its own where every click goes. The portrait opens the person center, the VIP and member badges open web pages, and both login entries call the login controller directly. A page that embeds this header cannot send a click somewhere else, for example to a native VIP screen or to its own login flow, without forking the adapter.

Hosts should be able to optionally take over each header click and decide whether the built-in action still runs. Without a host hook, behaviour must stay exactly as it is today, and click statistics must keep being recorded.

Right now every click destination in this adapter is fixed inside a private handler. `openPersonCenter` builds an Intent for `PersonCenterActivity` and puts `member` in the "key_member" extra. `openVip` calls `WebBrowser.start(context, vipUrl)` and tracks "A_Me_Vip". `openMemberPage` opens `member.getUrl()` and tracks "A_Me_Member". `loginFromHeader` and `loginFromUnlogin` each call `mineState.mineStateController.changeLoginState(0, true, "", "", "", 0, 0, false)` and track "A_Me_Login". Apart from its constructor and adapter overrides, the adapter's only public surface is its data setters and `logout`, so a hosting page has no say over any of these destinations.

The need is a host-side hook that is optional and per action. One host might want only the VIP badge to open a native screen and leave everything else alone. Another might want to run its own login flow. So I want a small public interface nested in the adapter, with one method per click kind: portrait, VIP, member and login. Each method returns a boolean that means "handled". When the host returns true, the adapter skips its own action. When it returns false, or when no listener is set, the adapter does exactly what it does now.

I considered letting the host pass plain `View.OnClickListener`s per view. That would mean exposing view identity and would still need the adapter to decide when to fall back to its defaults. It also clashes with the bind logic, which sets and clears listeners on every rebind: the portrait listener is swapped between `openPersonCenter`, `null` and `loginFromHeader` depending on portrait and login state, and the VIP listener is cleared when `vipUrl` is empty. Keeping the adapter's own method references wired exactly as today, and consulting the host inside those methods, leaves all that state logic untouched. The host only sees the semantic action plus the data the adapter would have used.

For the same reason, the hook should not change when clicks are possible at all. The portrait still opens the person center only for a logged-in user with a portrait. The VIP badge is still clickable only with a non-empty URL. The member badge is still wired only with a non-empty member URL. The host sees only the clicks the adapter already accepts. That keeps the bind comments true and avoids a second source of truth for clickability.

Each callback gets the value the default action would use. `onPortraitClick` receives `member`, which may be null if `setMember` was never called, exactly as the Intent extra may be null today. `onVipClick` receives `vipUrl`, which is non-empty because the listener is only wired then. `onMemberClick` receives the `member` field read at click time, matching how `openMemberPage` already reads it. `onLoginClick` receives a boolean telling the portrait entry apart from the login prompt. The two entries are separate handlers today, and a host may well care which one was used.

Statistics are the subtle part. The stat events count clicks on header elements, not where the click ended up. If a host redirects the VIP click and the adapter stopped tracking "A_Me_Vip", the numbers would silently drop for that host. So tracking stays unconditional in `openVip`, `openMemberPage` and the login path, and only the navigation or controller call becomes conditional. `openPersonCenter` tracks nothing today and stays that way. It simply returns early when the host handles the click.

The two login handlers currently duplicate the controller call and the stat call line for line. Adding the listener check to both copies would double the duplication. I'll route both through one private helper that takes the `fromPortrait` flag. It asks the listener, calls `changeLoginState` with the same eight arguments only when the click was not handled, and then always tracks "A_Me_Login". `loginFromHeader` and `loginFromUnlogin` remain as the method-reference targets used in `onBindViewHolder`. The bind code therefore does not change, and the javadoc above them is rewritten to say the controller call is now conditional while the stat is not.

The setter for the listener does not call `notifyDataSetChanged`, unlike the other setters. Every handler reads the field at click time, so nothing drawn on screen depends on it and a rebind would be wasted work. Passing null restores the built-in behaviour, and setting the listener before `onCreateViewHolder` has run is fine for the same reason. I'll document that on the setter, because it breaks the pattern the setter javadoc describes ("Each setter refreshes the whole adapter"). I'll place the new setter after `setMember` rather than among the data setters' shared comment.

I'm not using Java 8 default methods on the interface, even though the file already uses method references. Default interface methods on Android depend on desugaring or a higher minimum API level, and I can't be sure of either here. A host that cares about only one action returns false from the other three, which is one line each.

Example one: logged out, a host listener is set that returns true from `onLoginClick`, and the user taps the login prompt. Today `changeLoginState(0, true, "", "", "", 0, 0, false)` runs and "A_Me_Login" is tracked. With the hook, `onLoginClick(false)` is called, returns true, the controller is not touched, and "A_Me_Login" is still tracked. If the same listener returned false, the controller call would run exactly as today. With no listener set at all, the outcome is identical to today.

Example two: logged in, `setVip(icon, "some url")` has been called, and the listener's `onVipClick` returns false. The badge is visible and wired to `openVip` as before. The click calls `onVipClick("some url")`, gets false, so `WebBrowser.start(context, vipUrl)` runs and "A_Me_Vip" is tracked, the same as today. If it returned true, only the stat would be recorded.

Edge cases I've checked: the listener may be replaced or cleared between bind and click, and the handlers pick up whatever is current at click time, which is the desired behaviour. `logout` clears name, VIP and portrait but keeps the member. It also leaves the listener alone, because the listener belongs to the hosting page, not to the user's data. `openMemberPage` still dereferences `member` for the default path only after the listener declines, so the existing assumption that a wired member badge has a member does not change.

The class header comment says context "is used by all click handlers". That stays true, but I'll extend it to mention that a host can intercept clicks and that stats are recorded regardless, so the overview stays accurate. I'll also add a short comment above `openPersonCenter` that states the interception rule once for the handler group.

Tests should pin down four things for each of the four actions. Without a listener, the default action and stat happen. A listener returning false gets the expected argument and the default still happens. A listener returning true suppresses the default but not the stat. Setting the listener does not trigger a data-set change. For login, a test should check that the portrait entry passes true and the prompt passes false.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, and onBindViewHolder reads those fields plus MineState to pick the
  * logged-in or logged-out layout and wire clicks. applySkin runs last in every bind and has the
  * final say on the member badge's visibility. context is captured in onCreateViewHolder and used
- * by all click handlers.
+ * by all click handlers. A hosting page may set an OnHeaderClickListener to take over individual
+ * clicks; the stat events are tracked either way.
  */
 package home.cards;
 
@@ -56,6 +57,10 @@
     private Context context;
     private MineState mineState;
     private String vipUrl;
+    /**
+     * Optional host hook, read at click time. Null keeps the built-in click behaviour.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public MineHeaderAdapter(MineState mineState, int bgColor) {
         this.mineState = mineState;
@@ -140,7 +145,14 @@
         applySkin(viewHolder, mineState.isLogin());
     }
 
+    /**
+     * A header click listener that returns true replaces the default action of a handler. Stat
+     * events are still tracked, because they count clicks and not where a click leads.
+     */
     private void openPersonCenter(View view) {
+        if (headerClickListener != null && headerClickListener.onPortraitClick(member)) {
+            return;
+        }
         // The member extra may be null if setMember was never called.
         Intent intent = new Intent(context, PersonCenterActivity.class);
         intent.putExtra("key_member", member);
@@ -148,30 +160,40 @@
     }
 
     private void openVip(View view) {
-        WebBrowser.start(context, vipUrl);
+        if (headerClickListener == null || !headerClickListener.onVipClick(vipUrl)) {
+            WebBrowser.start(context, vipUrl);
+        }
         StatTracker.trackEvent(view.getContext(), "A_Me_Vip");
     }
 
     /**
-     * Both login entries make the same controller call: type 0, needLogin true, empty URL and stat
-     * strings, zero records and false. Each then logs A_Me_Login.
+     * Both login entries make the same controller call unless a header click listener handles the
+     * click: type 0, needLogin true, empty URL and stat strings, zero records and false. Each then
+     * logs A_Me_Login, whether or not the listener handled it.
      */
     private void loginFromHeader(View view) {
-        mineState.mineStateController.changeLoginState(0, true, "", "", "", 0, 0, false);
+        requestLogin(true);
+    }
+
+    private void loginFromUnlogin(View view) {
+        requestLogin(false);
+    }
+
+    private void requestLogin(boolean fromPortrait) {
+        if (headerClickListener == null || !headerClickListener.onLoginClick(fromPortrait)) {
+            mineState.mineStateController.changeLoginState(0, true, "", "", "", 0, 0, false);
+        }
         //stat
         StatTracker.trackEvent(context, "A_Me_Login");
     }
 
-    private void loginFromUnlogin(View view) {
-        mineState.mineStateController.changeLoginState(0, true, "", "", "", 0, 0, false);
-        StatTracker.trackEvent(context, "A_Me_Login");
-    }
-
     /**
      * Wired only when the member URL is non-empty, and it reads the member field at click time.
      */
     private void openMemberPage(View view) {
-        WebBrowser.start(context, member.getUrl());
+        if (headerClickListener == null || !headerClickListener.onMemberClick(member)) {
+            WebBrowser.start(context, member.getUrl());
+        }
         //stats
         StatTracker.trackEvent(context, "A_Me_Member");
     }
@@ -206,6 +228,15 @@
     public void setMember(Member member) {
         this.member = member;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting page intercept header clicks. Pass null to restore the built-in behaviour.
+     * Unlike the data setters this does not refresh the adapter, because the handlers read the
+     * listener at click time and nothing on screen depends on it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -276,6 +307,41 @@
     }
 
     /**
+     * Host hook for header clicks. Each method is called only for clicks the adapter already
+     * accepts, before its own action. Returning true means the host handled the click and the
+     * default action is skipped; the stat event is tracked either way.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The portrait of a logged-in user with a portrait was clicked.
+         *
+         * @param member the current member, null if setMember was never called
+         */
+        boolean onPortraitClick(Member member);
+
+        /**
+         * The VIP badge was clicked.
+         *
+         * @param vipUrl the non-empty VIP url
+         */
+        boolean onVipClick(String vipUrl);
+
+        /**
+         * The member badge was clicked.
+         *
+         * @param member the current member, whose url is non-empty
+         */
+        boolean onMemberClick(Member member);
+
+        /**
+         * A login entry was clicked while logged out.
+         *
+         * @param fromPortrait true for the portrait, false for the login prompt
+         */
+        boolean onLoginClick(boolean fromPortrait);
+    }
+
+    /**
      * Holds references to both the logged-in and logged-out views; onBindViewHolder toggles their
      * visibility instead of inflating separate layouts.
      */
